The coupon removal use case only takes one coupon code per run. A cart can carry several promotion codes, and clearing them, for example when the shopper leaves checkout, means running the use case again for each code. The caller then has to order the runs itself and gets a processed cart back for every step. The use case should also accept a collection of codes for the same cart, remove them one after another and deliver a single processed cart at the end. Passing one code as a plain string must behave exactly as it does now.

Today `setParameters` casts the second value straight to `String`. If a caller passes anything else, such as a list of codes, it fails at once with a `ClassCastException`. `buildUseCaseObservable` zips the app with the logged-in user and URL-encodes that one code. It makes one `removePromotionCodeToCart` call and runs `processCartItemPrice` and `processCartPrice` on each cart the repository emits. Removing several codes therefore takes several executions, and nothing makes them run in order.

I want the second parameter to accept either a single `String` or a `Collection` of strings. Internally I keep an ordered `List<String>` in place of the single `mCouponCode` field. A plain string becomes a one-element list. The elements of a collection are copied and cast one by one, so a non-string element still fails in `setParameters`, the same way a wrong type fails there today. An empty collection leaves nothing to remove and no cart to return, so I throw an `IllegalArgumentException` right there rather than emit an empty or confusing result later. A null second value is not a `Collection`, so it goes through the single-string branch as a null entry. It then fails during encoding inside the stream, exactly as it does now.

For the stream I split the list into the leading codes and the last code. The leading codes go through `Observable.from(...).concatMap(...)`. Because of `concatMap`, each removal request starts only after the previous one has completed. `ignoreElements` then drops the intermediate carts. `concatWith` appends the removal of the last code, and only that removal keeps the `doOnNext` price processing. Callers therefore see only carts that reflect every removal, with processed prices.

I put the final removal inside `Observable.defer`. That way the repository call and the encoding happen only after the leading removals finish, and not while the chain is being assembled. This also keeps the existing behaviour for a null code: the `NullPointerException` from `URLEncoder.encode` happens inside the stream and reaches the subscriber as an error.

The current code suggests two other ways to do this. One is a single `concatMap` over all codes followed by `last()`. That would change the single-code case: if the repository emits more than one cart for a call, subscribers would now get only the final one. It would also fail with a `NoSuchElementException` if the repository completes without emitting. The other is to nest one `flatMap` per code, which cannot be written for a list whose length is only known at runtime. With the leading/last split, a single code gives an empty leading stream that completes immediately. The result is then the same deferred removal with the same `doOnNext` as today, so existing callers keep every emission they get now.

The encoding block is now needed in two places, so I move it into a private `encodeCouponCode` helper. The helper keeps the same fallback: if `UnsupportedEncodingException` is thrown, it prints the stack trace and returns the raw code, so the request is still sent. The comment about encoding moves with it. The comment saying `mAppType` is read only when a cart is emitted stays true, because the processing still lives in a `doOnNext` that runs at emission time. The header comment describes one code and one repository call, so I rewrite it to describe the collection form and the ordering. The new list and collection types need imports for `ArrayList`, `Collection` and `List`.

If a leading removal fails, its error ends the chain before the last removal is requested. The caller gets the error and no cart, and the codes already removed stay removed on the server. A partial rollback is not something this use case can offer. It fits that a failure simply surfaces, as a single-code failure does today.

Two examples. With a single string "SAVE 10%", the current code encodes it to "SAVE+10%25", calls the repository once and processes each emitted cart. The new code builds an empty leading stream and then makes the same single call with "SAVE+10%25", so the output is identical. With a list of "SAVE 10%" and "FREESHIP", the current code throws a `ClassCastException` in `setParameters`. The new code first removes "SAVE+10%25" and discards that cart. It then removes "FREESHIP" and emits that cart with its item and total prices processed.

Tests should cover four things. A single string must produce exactly one repository call and the same processed emissions as before. A two-code list must call the repository in list order, with the second call made only after the first completes, and processing must run only on the final cart. An empty collection must be rejected in `setParameters`. A failing first removal must mean the second code is never requested.

@@ -1,9 +1,9 @@
 /*
- * Removes a coupon code from a given cart and returns the updated cart with processed prices.
- * setParameters must run first to supply the cart id, the coupon code and the app type. The build
- * step pairs the current app with the logged-in user, URL-encodes the code and calls the
- * repository. It then applies item-price and total-price processing to each cart the repository
- * emits.
+ * Removes one or more coupon codes from a given cart and returns the updated cart with processed
+ * prices. setParameters must run first to supply the cart id, the coupon code (or a collection of
+ * codes) and the app type. The build step pairs the current app with the logged-in user, then
+ * URL-encodes each code and calls the repository once per code, in order. It applies item-price
+ * and total-price processing to each cart emitted by the removal of the last code.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -18,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,7 +29,7 @@
 public class RemoveCouponV2UseCase extends BaseOnlineCartUseCase {
 
     private Integer mCartId;
-    private String mCouponCode;
+    private List<String> mCouponCodes;
     private JmConstants.AppType mAppType;
 
     public RemoveCouponV2UseCase(ThreadExecutor threadExecutor,
@@ -39,10 +42,22 @@
 
     @Override
     public void setParameters(Object... values) {
-        // Expects at least three values in this order: cart id as Integer, coupon code as String,
-        // app type; a shorter array or a value of another type throws here.
+        // Expects at least three values in this order: cart id as Integer, coupon code(s), app
+        // type. The second value is either a single coupon code as String or a Collection of
+        // String codes that are removed one after another; a shorter array, an empty collection
+        // or a value of another type throws here.
         mCartId = (Integer) values[0];
-        mCouponCode = (String) values[1];
+        mCouponCodes = new ArrayList<>();
+        if (values[1] instanceof Collection) {
+            for (Object code : (Collection<?>) values[1]) {
+                mCouponCodes.add((String) code);
+            }
+            if (mCouponCodes.isEmpty()) {
+                throw new IllegalArgumentException("At least one coupon code is required");
+            }
+        } else {
+            mCouponCodes.add((String) values[1]);
+        }
         mAppType = (JmConstants.AppType) values[2];
     }
 
@@ -57,25 +72,40 @@
                 }).flatMap(appAndUserBiz -> {
             AppBiz appBiz = (AppBiz) appAndUserBiz.get("app");
             UserBiz userBiz = (UserBiz) appAndUserBiz.get("user");
-            String couponCode = mCouponCode;
-            try {
-                // Encoding makes the code fit inside a URL, for example "SAVE 10%" becomes
-                // "SAVE+10%25". If encoding throws, couponCode keeps the raw value assigned just
-                // above, so the request is still sent.
-                couponCode = URLEncoder.encode(mCouponCode, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            List<String> leadingCodes = mCouponCodes.subList(0, mCouponCodes.size() - 1);
+            String lastCouponCode = mCouponCodes.get(mCouponCodes.size() - 1);
 
+            // Every code but the last is removed in order, each request waiting for the previous
+            // one to complete, and their carts are dropped. Only the carts returned by removing
+            // the last code are processed and emitted; with a single code the leading part is
+            // empty and the result is the same as removing that code alone.
             // mAppType is read only when a cart is emitted, so setParameters has to supply it
             // before subscription.
-            return mOnlineCartRepository.removePromotionCodeToCart(appBiz, userBiz, mCartId,
-                    couponCode).doOnNext(cart -> {
-                //Process prices of cart items
-                processCartItemPrice(cart, mAppType);
-                //Process total price of the cart
-                processCartPrice(cart);
-            });
+            return Observable.from(leadingCodes)
+                    .concatMap(code -> mOnlineCartRepository.removePromotionCodeToCart(appBiz,
+                            userBiz, mCartId, encodeCouponCode(code)))
+                    .ignoreElements()
+                    .concatWith(Observable.defer(() -> mOnlineCartRepository
+                            .removePromotionCodeToCart(appBiz, userBiz, mCartId,
+                                    encodeCouponCode(lastCouponCode)).doOnNext(cart -> {
+                                //Process prices of cart items
+                                processCartItemPrice(cart, mAppType);
+                                //Process total price of the cart
+                                processCartPrice(cart);
+                            })));
         });
     }
+
+    private String encodeCouponCode(String couponCode) {
+        String encodedCode = couponCode;
+        try {
+            // Encoding makes the code fit inside a URL, for example "SAVE 10%" becomes
+            // "SAVE+10%25". If encoding throws, the raw code is returned, so the request is
+            // still sent.
+            encodedCode = URLEncoder.encode(couponCode, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodedCode;
+    }
 }
